In the create-room form, the speaker row runs out of space once several speakers are added. The last avatars are squeezed or vanish, and the add button after them shrinks away too, so the host can neither remove those speakers nor invite more. Every speaker should be reachable, and the add button should stay visible at full size however many speakers there are. Short speaker lists should look as they do now.

The speakers and the add button are all direct children of one plain `Row` that does not scroll. A `Row` measures children without a weight in order and offers each one only the width that is left. The add `Icon` is the last child, so it is the first to lose its space entirely. A size or width modifier does not help, because it is still limited by the maximum width the parent offers. The form therefore works for a couple of speakers and breaks as the list grows, although the heading above still counts everyone.

Some assumed sizes make this concrete: a row 320dp wide, chips of 64dp, gaps of 8dp and an add button of 48dp. The real chip width is set in `SpeakerChip` and still has to be checked, but the arithmetic has the same shape. With five speakers, the first four chips and their gaps take 288dp, the fifth is squeezed into 32dp, and the button gets 0dp. When the chips scroll in their own area, the button is measured first and keeps its 48dp. After the 8dp gap, 264dp remain for a strip whose content is 352dp wide, so the user can scroll the remaining 88dp and reach the fifth chip.

The smallest fix would be to put `horizontalScroll` on the existing `Row`. That makes everything reachable, but the add button would still sit past the edge on a long list, and the host would have to discover the scrolling before inviting anyone. I prefer to scroll only the chips, in an inner `Row`, and leave the button in the outer one. The inner `Row` takes `weight(1f, fill = false)`: the weight means the button is measured before it, and `fill = false` keeps it as narrow as its content when the content fits. With two speakers the strip is 136dp wide and the button starts at 144dp, exactly where the present layout puts it.

The inner `Row` repeats the `Dimens.itemSpacing` arrangement so the gaps between chips do not change. An empty speaker list needs care, because a zero-width inner `Row` would still count as a child and push the button in by one gap. I compose the strip only when there are speakers, which keeps the button at the start in that case. The `index > 0` rule for `removable` and both chip callbacks stay as they are. A newly added speaker may land outside the visible part of the strip; I leave automatic scrolling out, since the chip can be reached by hand.

A Compose test should render the form at a narrow fixed width with enough speakers to overflow. It should check that the add button keeps its full size and responds to a tap, and that the last chip can be scrolled into view and removed. A second case with two speakers should pin the button directly after the chips, one gap away. Horizontal scrolling needs two imports from the Compose foundation library, which this code already uses.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -473,14 +475,26 @@
         }
         Text(text = stringResource(R.string.no_speakers, state.speakers.size), style = AppTheme.typography.sectionTitle)
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
-            state.speakers.forEachIndexed { index, participant ->
-                SpeakerChip(
-                    participant = participant,
-                    // The first speaker is the host creating the room.
-                    removable = index > 0,
-                    onRemove = { onEvent(CreateRoomPlusEvent.SpeakerRemove(participant)) },
-                    onBadgeClick = { onUiEvent(UiEvent.BadgeClick(participant)) }
-                )
+            // Only the chips scroll. The weight makes the add button measured first, so it keeps
+            // its size, and fill = false keeps it right after the chips while they all fit. With no
+            // speakers the strip is left out, so it adds no gap before the button.
+            if (state.speakers.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                ) {
+                    state.speakers.forEachIndexed { index, participant ->
+                        SpeakerChip(
+                            participant = participant,
+                            // The first speaker is the host creating the room.
+                            removable = index > 0,
+                            onRemove = { onEvent(CreateRoomPlusEvent.SpeakerRemove(participant)) },
+                            onBadgeClick = { onUiEvent(UiEvent.BadgeClick(participant)) }
+                        )
+                    }
+                }
             }
             // The add button comes after the speaker chips and has the same size as an avatar.
             Icon(
